On the circle home screen, any failed topic fetch replaces the page with the full-page error or no-network state, even when topics and moments are already on display. Topics are fetched again on login events and on refresh requests from the first tab, so one bad response takes away content the user was reading. Once the page has loaded, a failed fetch should leave it as it is and show a short notice, only while the page is in front. Failures before anything has loaded must keep today's full-page state with its retry button.

The two failure callbacks take no account of what the user is looking at. `topicError` makes the header visible, sets the mask to `LoadingLayout.Error` and puts the server message there; `topicNetError` does the same with `LoadingLayout.No_Network`. That suits a first load, where there is nothing else to show. It suits a later fetch badly, and later fetches are normal here: the class comment names login events and refresh requests from the first tab, and I know that `CircleMomentFragment` calls `doRefresh()` on this fragment.

Take a concrete run. `topicSuccess` arrives with two topics, the mask is at `Success` and the list is filled. The user refreshes and `topicNetError("网络异常")` comes back. Under the present lines the mask goes to `No_Network` with that text, so the page state presumably covers both the topics and the pager, although neither has become invalid. With the new behaviour the mask stays at `Success`, the two topics stay in `topicList`, and "网络异常" appears as a toast. If the same callback arrives as the very first result, it still leads to the full-page state with that text and the "点击重试~~" button.

What I need to know is whether the page has reached a usable state, and a boolean, `mIsContentShown`, says that directly. Testing whether `topicList` is empty is the obvious alternative, but it gives the wrong answer in two cases. `topicSuccess` may deliver an empty list, and `topicEmpty` sets the mask to `Success` with the header gone precisely so that the pager stays usable. In both cases there are moments worth keeping on screen without a single topic in the list. So the flag is set in both callbacks, and it goes back to false where `initView` puts the mask into `Loading`, which keeps it in step with the mask.

The shared decision goes into one private method, `keepContentOnFailure`, which returns true when it has dealt with the failure. Each failure callback asks it first and returns early; otherwise it runs its existing statements in their existing order. Copying the check and the toast into both callbacks would invite them to drift apart. Handling it in the presenter seems worse to me, because what is on screen is this fragment's own knowledge, and the presenter would have to be told about it.

Leaving the header alone matters after `topicEmpty`. That callback hides `appBar`, and the present failure callbacks set it back to `VISIBLE`. If a kept page did the same, a failed refresh would bring back a header that the last good answer had hidden, possibly with older topics in it, since `topicEmpty` does not clear the list. The early return avoids this, because the helper touches neither the header nor the mask status.

Two texts do need care. The empty-list view doubles as a retry button and probably shows a loading text after a tap. Until now a failure put the mask in front of it; with the page kept, that text would stay on "loading" until a later fetch succeeded, so the helper puts "暂无话题,点击试试！" back. It also resets the reload button text, as every outcome callback does today. The message itself could be empty, which would make a pointless toast, so "话题刷新失败" stands in for it.

A login event may well arrive while another screen is in front, and a toast about topics would be confusing there. The notice therefore requires the fragment to be resumed, not hidden and visible to the user. Being resumed also means there is a context to build the toast with. The cost is that such a background failure passes silently, which I accept because the old topics remain and the user can refresh again.

A test should pin down the order of callbacks: error first gives `Error` with the message; success then either failure leaves `Success` and the same topics; `topicEmpty` then a failure leaves the header `GONE`. It should also check that a failure after an empty success restores the empty-view text, and that no toast appears while the fragment is hidden.

@@ -3,7 +3,8 @@
  * with two tabs of moments. Topics load lazily once the views are bound and the fragment is
  * visible to the user, through CircleHomePresenter. The result comes back to topicSuccess,
  * topicError, topicEmpty or topicNetError, which set the LoadingLayout state and the header's
- * visibility. Topics are fetched again on retry taps, login events and refresh requests from the
+ * visibility. Once the page has loaded, a failed fetch leaves both alone and only shows a toast.
+ * Topics are fetched again on retry taps, login events and refresh requests from the
  * first tab. The fragment also drives video playback and analytics with its lifecycle, and turns a
  * double tap on the title into a back-to-top event for the current tab.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +126,11 @@
      * Set when the first load starts, so later visibility changes do not reload.
      */
     private boolean mIsInited;
+    /**
+     * Set once a fetch has brought the page to a usable state, with or without topics; later
+     * failures then keep the page instead of covering it.
+     */
+    private boolean mIsContentShown;
     private String title;
 
     public void setTitle(String title) {
@@ -201,6 +208,7 @@
     private void initView() {
         // The mask stays in Loading until a presenter callback changes it.
         loadMask.setStatus(LoadingLayout.Loading);
+        mIsContentShown = false;
         topicList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mTitle.setText(StringUtils.isEmpty(title) ? "圈子" : title);
@@ -361,11 +369,15 @@
         topicList.clear();
         topicList.addAll(dataList);
         emptyWrapper.notifyDataSetChanged();
+        mIsContentShown = true;
     }
 
     @Override
     public void topicError(String message) {
-        // The header stays visible and the mask shows the server message.
+        if (keepContentOnFailure(message)) {
+            return;
+        }
+        // Nothing loaded yet: the header stays visible and the mask shows the server message.
         appBar.setVisibility(View.VISIBLE);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(message);
@@ -379,15 +391,39 @@
         loadMask.setStatus(LoadingLayout.Success);
         appBar.setVisibility(View.GONE);
         loadMask.setReloadButtonText("点击重试~~");
+        mIsContentShown = true;
     }
 
     @Override
     public void topicNetError(String message) {
+        if (keepContentOnFailure(message)) {
+            return;
+        }
         // The text is set before the status, so the no-network view shows this message.
         appBar.setVisibility(View.VISIBLE);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Handles a failed fetch while the page already shows content: the mask status, the header
+     * and the loaded topics stay as they are. Returns false when nothing has loaded yet, so the
+     * caller shows its full-page state.
+     */
+    private boolean keepContentOnFailure(String message) {
+        if (!mIsContentShown) {
+            return false;
+        }
+        loadMask.setReloadButtonText("点击重试~~");
+        // The empty-list view stays on screen, so it must not be left with its loading text.
+        textView.setText("暂无话题,点击试试！");
+        // A login event can start the fetch while another page is in front; stay silent then.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), StringUtils.isEmpty(message) ? "话题刷新失败" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initTab() {
